The suggestion rows find the part to bold by lowercasing both the suggestion and the query with the device's default locale and then searching. On a Turkish-locale device, a query such as "INT" lowercases to a dotless "ınt" and never bolds "printf". Lowercasing can also change a string's length, so the index found in the lowercased copy may not point at the same characters in the original. The wrong text is then bolded, or the span runs past the end of the row text and throws. Matching should ignore case without depending on the locale, and should work on the suggestion's own characters.

In getView the start of the bold span comes from items.get(position).toLowerCase().indexOf(query.toLowerCase()). That index is then used on a SpannableStringBuilder built from the original item, and the end of the span is startIndexOfLink + query.length(). The search runs in one string, the lowercased copy, and the span is applied to another, the original. The code assumes the two have the same characters at the same positions. The no-argument toLowerCase uses the default locale, so that assumption is not always true.

The first way it breaks is locale-specific mapping. Under a Turkish locale, "INT".toLowerCase() is "ınt" with a dotless i, so it is not found in "printf" and the row stays plain. Under an English locale the same input gives index 2 and bolds "int". The result depends on a device setting that has nothing to do with code completion.

The second way is a change in length. Some characters lowercase to more than one char. U+0130, a capital I with a dot, becomes an "i" plus a combining dot outside the Turkish locale. For an item "İİab" and query "ab", the lowercased copy is "i̇i̇ab", six chars long, and indexOf returns 4. The span is then set from 4 to 6 on a four-char builder, and setSpan throws an IndexOutOfBoundsException while the list is being drawn. For a case where the span stays in bounds but is shifted, take "İprintf" with "int": the index is 4 instead of 3, so "ntf" is bolded instead of "int". Suggestions are mostly identifiers, but nothing stops a string list from holding such characters.

The clean idiom here is String.regionMatches with ignoreCase set to true. It compares the two strings one char at a time and folds each pair through Character.toUpperCase and Character.toLowerCase. Those do not depend on the locale and never change lengths, so any index it confirms is an index into the original item. I considered passing Locale.ROOT to both toLowerCase calls. That fixes the Turkish mismatch but still lowercases whole strings, and U+0130 still expands under Locale.ROOT. The index would still come from a copy and not from the text being styled. A small private static helper that tries each start position from 0 to text.length() - query.length() and returns the first one where regionMatches succeeds keeps the search on the item itself. It reads as what it means: the first case-insensitive occurrence.

The edge cases must behave as before. An empty query gives a last start of text.length(), so position 0 matches at once and returns 0. That equals "x".indexOf(""), and the zero-length span at 0 is as harmless as it is now. An empty item with an empty query also returns 0. A query longer than the item makes the upper bound negative, so the loop never runs and -1 comes back, which leaves the text plain just as a failed indexOf does. A null query throws a NullPointerException in both versions, so the comment that the query must be non-null stays true.

While rewriting the block I also use the local item rather than fetching items.get(position) a second time. I create the StyleSpan only when there is a match, passing it straight to setSpan. That drops the oddly capitalised BlackSpan local, which served no other purpose. The span flags, the end index of startIndexOfLink + query.length(), the pixel text size and the recycling of row views are all unchanged. For ordinary ASCII input the output is identical: "printf" with "INT" still bolds characters 2 to 5 in any locale. The inline example comment needs rewording because it describes the lowercasing steps, and I add a short note to the class header that matching is independent of the device locale.

Nothing a caller uses changes. The constructor, getCount, getItem and getView keep their signatures and results. The autocomplete code builds the adapter, takes the count, inflates rows with a null convert view to measure height, and reads items back by position, and none of that depends on how the bold range is found. The new helper is private and static, so it adds no visible surface.

A test should cover the plain case, "printf" with "INT" bolding 2 to 5, under both an English and a Turkish default locale. It should cover "İprintf" with "int" bolding from index 3, and "İİab" with "ab" producing a span inside the text without throwing. It should also check that a query longer than the item, and a query with no match, leave the row without a StyleSpan.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an autocomplete suggestion list. Each row shows one string from the given
  * list at a fixed pixel text size, with the first case-insensitive occurrence of the query in
- * bold. The list and the query are fixed at construction.
+ * bold. Matching compares the suggestion's own characters and does not depend on the device
+ * locale. The list and the query are fixed at construction.
  */
 package com.ralritec.app.ui.playground;
 
@@ -74,14 +75,13 @@
 
         // bold the part of the suggestion that matches the query
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item);
-        StyleSpan BlackSpan = new StyleSpan(Typeface.BOLD);
-        // Example: item "printf" with query "INT" lowercases to "printf" and "int", which match at
-        // index 2, so characters 2 to 5 ("int") turn bold; no match leaves the text plain. The
-        // query must be non-null.
-        int startIndexOfLink = items.get(position).toLowerCase()
-                .indexOf(query.toLowerCase());
+        // Example: item "printf" with query "INT" matches at index 2 ignoring case, in any locale,
+        // so characters 2 to 5 ("int") turn bold; no match leaves the text plain. The search runs
+        // on the item's own characters, so the span always lies inside it. The query must be
+        // non-null.
+        int startIndexOfLink = indexOfIgnoreCase(item, query);
         if (startIndexOfLink >= 0) {
-            stringBuilder.setSpan(BlackSpan, startIndexOfLink,
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink,
                     startIndexOfLink + query.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -90,4 +90,19 @@
         return view;
     }
 
+    /*
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 if there
+     * is none. Characters are compared one by one without lowercasing whole strings, so the
+     * result is independent of the default locale and always an index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
